Updating a menu item after it has been created only works for plain rows. When the item was built as a profile header, setIcon and both setTitle overloads write to the views of the plain row, so the header on screen keeps its old picture and name. Separately, the one-argument and three-argument constructors never make a section visible and depend on the layout for that, so such an item may show nothing. Icon and title changes should reach whichever section the item displays, and the two short constructors should always display the plain row.

This item carries two sections in one inflated view: a plain menu row, linMenu, and a profile header, linProfile. Each has its own image and its own main text. The plain row uses leftIcon and txtName, while the header uses imgProfile and txtUserName, with txtEmail as an extra line. The eight-argument constructor picks between them from its isProfile parameter and fills the matching views.

The trouble starts once construction is over. isProfile is only a parameter, so the choice it represents is gone when the constructor returns. setIcon writes to leftIcon, and both forms of setTitle write to txtName, with no condition at all. Those are the right targets for a plain row and the wrong ones for a header. Nothing throws and nothing is returned, so a caller has no sign that the call went astray.

Take an item built with isProfile true, title "Guest" and tag "guest@example.com". The constructor shows linProfile, puts "Guest" in txtUserName and the tag in txtEmail. If the app then calls setTitle("Member"), today txtName becomes "Member" and txtUserName still reads "Guest". With the new lines the same call lands in txtUserName, the header reads "Member", and txtEmail keeps the tag, because a title change has no business touching it.

The second weakness has the same root, namely that the item does not settle which section it is. The one-argument constructor only calls initViews, and the three-argument one sets leftIcon and txtName but never touches linMenu's visibility. The eight-argument constructor explicitly sets the section it wants to View.VISIBLE, which suggests that the layout probably starts both as hidden. If so, an item made from just an icon and a title is filled correctly and yet displays nothing.

I want one piece of state to answer both questions, so I keep a boolean, profileShown, and set it in a small private method, showSection, which also makes the chosen section visible. Every constructor calls it straight after its views are bound and its values stored. The recorded mode and the visible section then come from the same call and cannot drift apart.

Two private lookups, iconView and titleView, turn that state into a target. In profile mode they give imgProfile and txtUserName, otherwise leftIcon and txtName. The setters go through them, and so does the eight-argument constructor, so the mapping from mode to view is written once. Repeating an if in each of the three setters would also work, but it would leave four copies of the same decision to keep in step.

Another option is to ask linProfile for its visibility inside the setters instead of storing anything. I reject that because visibility can be affected by the layout's defaults, and the setters would then depend on XML that can change independently. Writing to both sections at once is tempting too, since only one is meant to be seen, but it would load a profile picture into a menu icon view for no benefit and hide the real intent.

I also consider having the constructors call setIcon and setTitle directly. Those are public methods on a class that is not final, so a subclass override would run before the subclass has initialised its own fields. The private lookups give the same sharing without that risk.

showSection only turns a section on and does not force the other one to GONE. The eight-argument constructor leaves the other section alone today, and I have no reason to alter that. Hiding it would be a further visible effect that this problem does not call for. What the layout file declares for the two sections is still worth checking, because it determines whether the short constructors really come up blank at present or merely happen to work.

Null handling needs a little care, since the constructor's two branches now share the title line. The profile branch turns a null title into "", while the plain branch passes the null to TextView, which treats it as empty text. Using the explicit "" for both therefore gives the same result on screen. setTitle(String) keeps handing its argument straight to TextView, so a null there still clears the title, now in whichever section is displayed.

The white tint stays where it is: the eight-argument constructor applies setColorFilter to leftIcon only for a plain row. A color filter belongs to the ImageView and not to one picture, so a later setIcon on such a row keeps the tint. In profile mode the picture goes to imgProfile, which gets no filter here, and that is right for something that is probably a photo or an avatar. The three-argument constructor does not tint its icon today and will not start to.

For plain rows the setters behave as they do now. An item created with isProfile false and title "Home", then given setTitle("Start"), ends with "Start" in txtName both before and after. The public signatures stay as they are, so callers need no adjustment. The visible differences are that headers respond to the setters and that items from the short constructors show their row whatever the layout says. The comments claiming that only the long constructor sets visibility, and that the short one follows the layout, become untrue and have to change with the code.

A test should build a header, call setIcon and each setTitle overload, and check that txtUserName and imgProfile change while txtEmail does not. It should do the same for a plain row against txtName and leftIcon, which guards the existing behaviour. Finally, it should create items through the one-argument and three-argument constructors and assert that linMenu is View.VISIBLE, including the case where the icon and title are supplied only later through the setters.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout menu row that inflates one layout holding both a plain menu row and a profile
  * header. Every constructor calls initViews first, so all view fields are bound before any icon or
- * text is set. Only the eight-argument constructor makes one of the two sections visible and
- * stores the module type and extra values.
+ * text is set, and then calls showSection, which makes one of the two sections visible and records
+ * which one it is. The icon and title setters act on that section. Only the eight-argument
+ * constructor can show the profile header, and only it stores the module type and extra values.
  */
 package com.beltavik.baselibrary.custom.ResideMenu;
 
@@ -28,22 +29,32 @@
 
     private LinearLayout linMenu,linProfile;
 
+    /**
+     * True when this item shows the profile header, false when it shows the plain menu row. Set
+     * only by showSection.
+     */
+    private boolean profileShown;
+
     private String centerName,bottomName;
 
     private int  rightIcon;
 
+    /**
+     * Shows an unfilled plain menu row; the icon and title are expected from the setters.
+     */
     public ResideMenuItem(Context context) {
         super(context);
         initViews(context);
+        showSection(false);
     }
 
     /**
-     * The icon and title are resource ids; this constructor leaves the visibility of both sections
-     * as the layout defines it.
+     * The icon and title are resource ids; this constructor always shows the plain menu row.
      */
     public ResideMenuItem(Context context, int icon, int title) {
         super(context);
         initViews(context);
+        showSection(false);
         leftIcon.setImageResource(icon);
         txtName.setText(title);
     }
@@ -58,27 +69,51 @@
         this.bottomName = tag;
         this.rightIcon = rightIcon;
 
-        // In profile mode the icon goes to imgProfile and the tag is shown as the email line; a
-        // null title or tag is shown as empty text.
+        showSection(isProfile);
+        iconView().setImageResource(icon);
+        // A null title or tag is shown as empty text.
+        titleView().setText(title == null ? "" : title);
+
         if (isProfile)
         {
-            linProfile.setVisibility(View.VISIBLE);
-            imgProfile.setImageResource(icon);
-            txtUserName.setText(title == null ? "" : title);
+            // In profile mode the tag is shown as the email line.
             txtEmail.setText(tag == null ? "" : tag);
         }
         else
         {
-            linMenu.setVisibility(View.VISIBLE);
-            leftIcon.setImageResource(icon);
             // The icon is tinted opaque white.
             leftIcon.setColorFilter(Color.WHITE);
-            txtName.setText(title);
             // Zero is never a valid resource id, so it means no right icon and imgRight keeps
             // whatever the layout gives it.
             if(rightIcon != 0)
                 imgRight.setImageResource(rightIcon);
         }
+    }
+
+    /**
+     * Makes the chosen section visible and remembers it, so that later icon and title changes
+     * reach the views the user sees. The other section is left as it is.
+     */
+    private void showSection(boolean profile){
+        profileShown = profile;
+        if (profile)
+            linProfile.setVisibility(View.VISIBLE);
+        else
+            linMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The image that holds the icon in the section on show.
+     */
+    private ImageView iconView(){
+        return profileShown ? imgProfile : leftIcon;
+    }
+
+    /**
+     * The text that holds the title in the section on show.
+     */
+    private TextView titleView(){
+        return profileShown ? txtUserName : txtName;
     }
 
     private void initViews(Context context){
@@ -100,28 +135,31 @@
 
     /**
      * set the icon image with resource;
+     * in a profile header this is the profile picture.
      *
      * @param icon
      */
     public void setIcon(int icon){
-        leftIcon.setImageResource(icon);
+        iconView().setImageResource(icon);
     }
 
     /**
-     * set the title with resource
-     * ;
+     * set the title with resource;
+     * in a profile header this is the user name.
+     *
      * @param title
      */
     public void setTitle(int title){
         // The int is a string resource id, which TextView resolves to text.
-        txtName.setText(title);
+        titleView().setText(title);
     }
     /**
      * set the title with string;
+     * in a profile header this is the user name.
      *
      * @param title
      */
     public void setTitle(String title){
-        txtName.setText(title);
+        titleView().setText(title);
     }
 }
